The focus controller repeats itself. Going from tap back to automatic focus sends the session the same request twice in a row, both mode setters carry the same switching steps, and bare focus codes are scattered through the class. Setting metering regions also converts every rectangle to camera coordinates, although only one is ever used.

Simplify this so that each mode change sends exactly one request and only the chosen rectangle is converted. Which region wins, which focus codes are sent, and what happens with no regions must stay as they are.

The controller has a small job: remember whether the mode is Auto or Tap, and turn requests into calls to session.mode.setFocus. The code doing it is longer than the job needs, because the same decisions are written down in several places. The clearest sign is the switch to Auto, where the existing comment admits that code 1 goes out with no region and then goes out again.

That double call comes from two private methods that overlap. clearMeteringRegions sends code 1 with null. setFocusMode maps the mode to a code and also always passes null as the region. For Auto the mapped code is 1, so both methods issue exactly the same call. Nothing happens between them that could make the second one mean something different.

Take a controller in Tap mode and call setAFAEAutoMode(true). Today the field becomes Auto and the session receives setFocus(1, null) followed by setFocus(1, null). Afterwards the field becomes Auto and the session receives setFocus(1, null) once. This is a difference the session itself can notice, and it is a wanted one. The second request carries no new information, and at worst it probably restarts a focus run that has only just begun.

The two mode setters also share a shape: return if the mode is already in force, store the new mode, tell the session. Only the mode constant differs, plus the extra clearing call on the Auto side. I want that sequence in one private method that takes the target mode. The Auto path then cannot drift from the Tap path, and the rule of one request per change lives in one place.

I considered simply deleting the clearing call from setAFAEAutoMode. That fixes the repeated request, but it leaves the two setters as copies of each other and leaves the switch statement with its misleading initial value, which the Auto case assigns again. Since clearMeteringRegions would then have no job, folding all of it into the shared method is the tidier result for little extra work.

The context check stays in the public setters and does not move into the shared method. setAFAEAutoMode checks the session before it writes its log line, so moving the check would make the log appear for calls that are ignored today. Keeping it outside also means the field is still left alone when there is no session or no session mode. The order inside the switch is unchanged too: the field is stored first, and the request follows.

The codes 1 and 2 deserve names. At present 1 appears as a default, as a case value and as a literal in the clearing method, while 2 appears in the Tap case and again in the metering method. Two private constants make it obvious that Tap mode and a metering request use the same code on purpose. The mapping from mode to code becomes a single conditional: Tap gives the region code and anything else gives the automatic one, which matches the current default of 1.

The metering method mixes two questions: which region wins, and where that region lies in the camera area. For every region it asks the session for a matrix, built from the same view size and layout each time, maps the rectangle and converts it back to integers. Only then does it look at the weight. The weight does not depend on the mapped rectangle at all, so the choice can come first and the mapping can be done once, for the winner.

With three regions weighted 5, 9 and 9, the present loop fetches three matrices and maps three rectangles. It keeps the first region, replaces it with the second because 9 is greater than 5, and leaves the third out because 9 is not greater than 9. The new code goes through the same comparisons on the weights alone, arrives at index 1, fetches one matrix and maps one rectangle. The area sent with code 2 is the same, provided the session's matrix depends only on its arguments and current state, which is probably so.

The selection condition has a quirk I have to carry over exactly. It accepts the current region whenever the held weight is below zero, and not only on the first pass. With weights -4 and -9 the first region is taken, and then the second replaces it because -4 is still negative. A plain highest-weight search would choose the first. Negative weights are probably never passed, but this is a simplification and should not settle that question quietly, so the condition stays and its comment spells out the rule. The existing remark that the earlier rectangle wins a tie holds only once a weight of zero or more is held, so I word it that way.

An empty region array must still lead to setFocus with code 2 and null. Today the loop body never runs and the initial null goes through. In the new form the search returns -1, the mapping is skipped and the area stays null, so no matrix is requested in that case either. A weights array shorter than the regions still fails on the out-of-range read, because the search runs over the region count and not over the weight count.

One corner does move. Every rectangle is handed to the conversion today, so a null entry among the regions probably throws even if another region would win. Once only the winner is converted, a null loser is no longer touched. That follows directly from converting only the chosen rectangle, and I see no reason to loop over the losers just to keep it. A null winner still reaches the same conversion call.

The other option for the metering loop was to lift the matrix out of it and leave the rest alone. That removes the repeated matrix work, but it still maps rectangles that are thrown away, and it would ask for a matrix even with no regions unless guarded. Separating the choice from the mapping gives two short helpers, each with one purpose, and the public method then reads as choose, map, send. The metering request still leaves the mode field untouched, and the comment saying so remains true.

Tests should use a recording session mode. From Tap, setAFAEAutoMode should produce exactly one request with code 1 and null, and a second call should produce none. From Auto, setAFAETapMode should produce one request with code 2 and null. For metering, the weights 5, 9, 9 should select the second region with a single matrix request, the weights -4, -9 should also select the second, and an empty array should send code 2 with null. The class comment should state the one-request rule as well, since it is now something a reader can rely on.

@@ -1,9 +1,9 @@
 /*
  * Keeps the focus/metering mode (Auto or Tap) and turns requests into calls to
- * session.mode.setFocus, using code 1 for automatic focus and 2 for focus on a region. Every
- * public operation that reaches the session first checks that the session and its mode exist, and
- * otherwise does nothing. Exposure compensation is not supported: the setter ignores its input and
- * the getters return 0.
+ * session.mode.setFocus, using code 1 for automatic focus and 2 for focus on a region. A change of
+ * mode sends exactly one such call. Every public operation that reaches the session first checks
+ * that the session and its mode exist, and otherwise does nothing. Exposure compensation is not
+ * supported: the setter ignores its input and the getters return 0.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camerakit;
 
@@ -21,6 +21,9 @@
 @TargetApi(28)
 public class CameraKitAFAEController implements AFAEController {
   private static final String TAG = "CameraKitAFAEController";
+  // Focus codes passed to session.mode.setFocus.
+  private static final int FOCUS_CODE_AUTO = 1;
+  private static final int FOCUS_CODE_REGION = 2;
   private final CameraKitSession session;
   AFAEMode mode = AFAEMode.Auto;
 
@@ -39,14 +42,7 @@
       return;
     }
     Log.d(TAG, "setAFAEAutoMode enableAutoFace = " + enableAutoFace);
-    // Already in Auto: returns before clearing, so a repeated call sends nothing to the session.
-    if (mode == AFAEMode.Auto) {
-      return;
-    }
-    mode = AFAEMode.Auto;
-    // Sends code 1 with no region, and then setFocusMode sends code 1 again for Auto.
-    clearMeteringRegions();
-    setFocusMode(mode);
+    switchMode(AFAEMode.Auto);
   }
 
   @Override
@@ -65,11 +61,7 @@
     if (!checkContextValid()) {
       return;
     }
-    if (mode == AFAEMode.Tap) {
-      return;
-    }
-    mode = AFAEMode.Tap;
-    setFocusMode(mode);
+    switchMode(AFAEMode.Tap);
   }
 
   @Override
@@ -79,27 +71,16 @@
       return;
     }
 
-    int maxPriorityRegionWeight = -1;
-    Rect maxPriorityRegion = null;
-
-    // Each view rect is mapped into the camera area, and only the one with the highest weight is
-    // kept. On a tie the earlier rect wins because the test is strict. weights must be at least as
-    // long as regions. With no regions, null is passed as the area.
-    for (int i = 0; i < regions.length; i++) {
-      Matrix matrixViewToArea = session.getMatrixViewToArea(new Size(viewWidth, viewHeight), layout);
-      RectF rectTemp = new RectF();
-      matrixViewToArea.mapRect(rectTemp, CameraUtils.rectToRectF(regions[i]));
-      Rect area = CameraUtils.rectFToRect(rectTemp);
-
-      if (maxPriorityRegionWeight < 0 || weights[i] > maxPriorityRegionWeight) {
-        maxPriorityRegionWeight = weights[i];
-        maxPriorityRegion = area;
-      }
+    // The winner is chosen by weight first, so only that rect is mapped into the camera area. With
+    // no regions there is no winner, and null is passed as the area.
+    int maxPriorityIndex = indexOfMaxPriority(weights, regions.length);
+    Rect area = null;
+    if (maxPriorityIndex >= 0) {
+      area = mapViewRectToArea(regions[maxPriorityIndex], new Size(viewWidth, viewHeight), layout);
     }
 
-    // Does not change the mode field. The chosen area is sent with code 2, the same code Tap mode
-    // uses.
-    session.mode.setFocus(2, maxPriorityRegion);
+    // Does not change the mode field. The chosen area is sent with the same code Tap mode uses.
+    session.mode.setFocus(FOCUS_CODE_REGION, area);
   }
 
   @Override
@@ -124,23 +105,41 @@
     return 0;
   }
 
-  private void setFocusMode(AFAEMode afaeMode) {
-    int focusMode = 1;
-    switch (afaeMode) {
-      case Tap: {
-        focusMode = 2;
-        break;
-      }
-      case Auto: {
-        focusMode = 1;
-        break;
+  // Stores the new mode and sends it to the session once, with no region. Asking for the mode that
+  // is already in force sends nothing. Callers check the context first.
+  private void switchMode(AFAEMode newMode) {
+    if (mode == newMode) {
+      return;
+    }
+    mode = newMode;
+    session.mode.setFocus(focusCodeFor(newMode), null);
+  }
+
+  private static int focusCodeFor(AFAEMode afaeMode) {
+    return afaeMode == AFAEMode.Tap ? FOCUS_CODE_REGION : FOCUS_CODE_AUTO;
+  }
+
+  // Returns the index of the winning weight among the first count entries, or -1 if count is 0.
+  // Once a weight of zero or more is held, only a strictly higher one replaces it, so the earlier
+  // entry wins a tie. A negative weight is replaced by whatever follows it. weights must hold at
+  // least count entries.
+  private static int indexOfMaxPriority(int[] weights, int count) {
+    int maxWeight = -1;
+    int maxIndex = -1;
+    for (int i = 0; i < count; i++) {
+      if (maxWeight < 0 || weights[i] > maxWeight) {
+        maxWeight = weights[i];
+        maxIndex = i;
       }
     }
-    session.mode.setFocus(focusMode, null);
+    return maxIndex;
   }
 
-  private void clearMeteringRegions() {
-    session.mode.setFocus(1, null);
+  private Rect mapViewRectToArea(Rect viewRect, Size viewSize, DisplayLayout layout) {
+    Matrix matrixViewToArea = session.getMatrixViewToArea(viewSize, layout);
+    RectF areaRect = new RectF();
+    matrixViewToArea.mapRect(areaRect, CameraUtils.rectToRectF(viewRect));
+    return CameraUtils.rectFToRect(areaRect);
   }
 
   private boolean checkContextValid() {
